Every row in a chat group's thread list looks the same whether or not the user has already opened that thread. Someone who reads one and comes back has to remember which it was, and cannot tell which opened threads have gained replies. Once a thread is opened, its title, summary and images should look faded in the list. If a later load brings more replies than it had at that point, the row should return to full strength and show the number of new replies beside the count, as in "15 (+3)". Remembering this while the list lives is enough; nothing needs saving.

Today the row carries no trace of the user's own activity. The reply count is the result of integerToString on the thread's own number, and the click handler records an event, opens the detail page and stops there. Nothing in the adapter changes when a thread is opened, so a bind after the visit has nothing different to draw from.

That matters because this list is something people go back to. They open a thread, return, and pick the next one. With identical rows they have to recognise titles, and a thread that has gained replies since they read it looks exactly like one that has not moved.

The adapter is the right place for this. It handles the tap, so it knows when a thread is opened, and it binds the row, so it knows how to draw the result. The fragment creates it with its activity and itself, and that constructor can stay exactly as it is. The fragment does not need to learn anything about read state.

A plain set of opened threads would cover the fading, but not the second half of the need. If I remember only that a thread was opened, it stays faded for good, even after twenty new replies, which hides the threads a user most likely wants to revisit. So I keep a map from thread id to the reply count the row had when it was opened. Presence in the map means opened, and the stored number is the baseline for spotting new replies.

For the key I use String.valueOf on the tid, which works whether the model holds it as a number or as text. The ids are probably unique across groups, since the detail page is opened with both a tag id and a tid but the list belongs to one chat group. I see no need to combine the two here.

For the look, I considered a grey text colour for the title. That would need a new colour resource, and I would also have to restore the original colour on every recycled row, which means knowing what the layout sets. Alpha avoids both problems: full strength is 1 and faded is 0.5, and it works equally on text and on the image grid. The one assumption is that the layout does not set its own alpha on those three views; it probably does not, but it is worth a look.

I fade the title, summary and images only. The poster and time are secondary already, and the reply count has to stay easy to read because it now carries the new-reply figure. Fading the whole row view would be shorter, but it would dim that figure along with everything else.

Recycling is the main trap. A row that showed an opened thread will be reused for one that was never opened, so the bind has to set alpha in both cases and must always write the reply text. I put all of this in one method, bindReadState, which sets every property it owns on each call. The reply text moves into it because the suffix depends on the same comparison, so the separate threadReply local in getItemView has no further use.

The same method serves the click. After the detail page is opened, the listener marks the thread and calls bindReadState on its own holder, so the row is already faded when the user comes back, without waiting for a reload or rebinding the whole list. This needs the holder parameter to be final so the anonymous listener can capture it. The base adapter probably keeps one holder per row view, and the listener is replaced at each bind, so at the time of a tap the holder and the thread belong together.

I mark after the call to openChatGroupThread rather than before it. The header already says the fragment must be attached when the click happens; if opening fails with an exception, the thread has not been read and should not look as if it had. The event call stays first, and the arguments to both existing calls are untouched.

Take a thread with tid 501 and 12 replies. At present the row reads "12" before the tap, "12" after it, and "15" once a reload brings three more, with the title equally strong throughout. With the new code the first bind gives alpha 1 and "12". The tap stores 12, and the row goes to alpha 0.5 with "12" still shown. When a reload delivers 15, the difference is 3, so the row returns to alpha 1 and reads "15 (+3)". Tapping again stores 15, and the row fades with a plain "15".

Counts can also drop, for example when replies are deleted. If the same thread comes back with 10 after being opened at 12, the difference is negative, and I clamp it to zero so the row stays faded and reads "10" instead of showing a negative figure. There is a limit on the other side: the baseline is the count the list knew at the tap, not what the detail page showed. A reply the user writes during the visit, or one that arrived between the list load and the tap, is counted as new after the next reload. I accept that, because bringing a thread back once too often is milder than hiding one with unread replies.

The map lives as long as the adapter. A recreated fragment builds a new adapter and starts with every row at full strength. Saving the marks would require a storage format and a rule for expiring old entries, which goes beyond what the list needs. The map grows only by the threads a user actually taps, so I put no bound on it. A thread that was never opened takes the path with no suffix and shows the same reply text as now.

A test should pin the sequence above: full strength with "12", faded after a tap, full strength with "15 (+3)" after the count rises, then faded with "15" after a second tap. It should also bind an opened thread and then an unopened one into the same row and check that the second is at full strength with no suffix, and cover the drop from 12 to 10. By hand I would check that the longer reply text fits, since the layout probably sizes that view to its content but this still has to be confirmed on a narrow screen.

@@ -4,7 +4,9 @@
  * count and a grid of summary images. The images go through a NineGridImageView whose inner
  * adapter creates center-cropped ImageViews and loads each URL with a placeholder. Tapping a row
  * records an event and opens the thread detail through the fragment passed at construction, so
- * that fragment must still be attached when the click happens.
+ * that fragment must still be attached when the click happens. Opened threads are remembered for
+ * the life of the adapter: their rows are faded until the thread gains replies, and then the
+ * number of new replies is shown next to the reply count.
  */
 package com.h4399.gamebox.adapters;
 
@@ -26,6 +28,9 @@
 import com.x9u.library.views.ninegridimageview.NineGridImageView;
 import com.x9u.library.views.ninegridimageview.NineGridImageViewAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 介绍：普通帖子
  */
@@ -38,6 +43,21 @@
      */
     private ChatGroupThreadListFragment fragment;
 
+    /**
+     * Opacity of the title, summary and images of a thread that still has something to read.
+     */
+    private static final float UNREAD_ALPHA = 1f;
+
+    /**
+     * Opacity of the same views once the thread was opened and has no new replies.
+     */
+    private static final float READ_ALPHA = 0.5f;
+
+    /**
+     * Reply count each opened thread had in the list when it was last opened, by thread id.
+     */
+    private final Map<String, Integer> openedReplyCounts = new HashMap<String, Integer>();
+
     public ThreadNormalAdapter(Context context, ChatGroupThreadListFragment fragment) {
         super(context, null);
         this.fragment = fragment;
@@ -49,13 +69,12 @@
     }
 
     @Override
-    public View getItemView(int position, View convertView, ViewGroup parent, ViewHolder holder) {
+    public View getItemView(int position, View convertView, ViewGroup parent, final ViewHolder holder) {
         final Thread thread = getItem(position);
         TextView threadTitle = (TextView) holder.getView(R.id.txt_thread_title);
         TextView threadSummary = (TextView) holder.getView(R.id.txt_thread_content);
         TextView threadPoster = (TextView) holder.getView(R.id.txt_thread_poster);
         TextView threadTime = (TextView) holder.getView(R.id.txt_thread_time);
-        TextView threadReply = (TextView) holder.getView(R.id.txt_thread_reply_count);
 
         // 标题
         threadTitle.setText(thread.getSubject());
@@ -79,8 +98,8 @@
         // 发表时间
         threadTime.setText(StringUtils.formatRecentTime(thread.getDateline()));
 
-        // 回复数
-        threadReply.setText(StringUtils.integerToString(Integer.valueOf(thread.getNumReply())));
+        // 回复数、已读状态
+        bindReadState(holder, thread);
 
         // 图片
         NineGridImageView recyclingImageView = (NineGridImageView) holder.getView(R.id.gv_images);
@@ -96,10 +115,60 @@
             public void onClick(View v) {
                 EventUtils.onChatGroupTagGotoThread(fragment.getContext(), 1);
                 IntentUtils.openChatGroupThread(fragment.getActivity(), thread.getTagId(), thread.getTid(), false);
+                // The row is still bound to this thread, so it can be updated in place.
+                markOpened(thread);
+                bindReadState(holder, thread);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the reply count and fades the row if its thread was opened and has no new replies.
+     * Opacity and text are set in every case, because a recycled row keeps those of the thread it
+     * showed before.
+     */
+    private void bindReadState(ViewHolder holder, Thread thread) {
+        int newReplies = countNewReplies(thread);
+        boolean read = isOpened(thread) && newReplies == 0;
+
+        float alpha = read ? READ_ALPHA : UNREAD_ALPHA;
+        holder.getView(R.id.txt_thread_title).setAlpha(alpha);
+        holder.getView(R.id.txt_thread_content).setAlpha(alpha);
+        holder.getView(R.id.gv_images).setAlpha(alpha);
+
+        String replyText = StringUtils.integerToString(Integer.valueOf(thread.getNumReply()));
+        if (newReplies > 0) {
+            replyText += " (+" + newReplies + ")";
+        }
+        TextView threadReply = (TextView) holder.getView(R.id.txt_thread_reply_count);
+        threadReply.setText(replyText);
+    }
+
+    private void markOpened(Thread thread) {
+        openedReplyCounts.put(getThreadKey(thread), Integer.valueOf(thread.getNumReply()));
+    }
+
+    private boolean isOpened(Thread thread) {
+        return openedReplyCounts.containsKey(getThreadKey(thread));
+    }
+
+    /**
+     * Replies gained since the thread was last opened; 0 if it was never opened or if replies
+     * were deleted in the meantime.
+     */
+    private int countNewReplies(Thread thread) {
+        if (!isOpened(thread)) {
+            return 0;
+        }
+        int openedCount = openedReplyCounts.get(getThreadKey(thread));
+        int currentCount = Integer.valueOf(thread.getNumReply());
+        return Math.max(0, currentCount - openedCount);
+    }
+
+    private String getThreadKey(Thread thread) {
+        return String.valueOf(thread.getTid());
     }
 
     /**
